The mag type dialog saves the user's H or A choice to the preferences, but the screen that opens it never learns that the choice changed. Anything on that screen that depends on the mag type stays stale until it rereads the preference itself. The host should be able to register for a notification that carries the newly stored letter. It should fire only after the value is safely written and only when the letter really differs. The host should also be able to ask the dialog which type is stored. Closing the dialog, or re-picking the current option, must not notify.

Right now the dialog is self-contained. The constructor binds the three clickable layouts and paints the two icons from the stored value. `onClick` then swaps the icons and writes "H" or "A" under the preference key before calling `editor.commit()`. Nothing leaves the dialog except the preference write. A host that shows the current mag type, or that picks a code path from it, has no signal that the value moved. It would have to reread the preference at some guessed moment, such as on dismiss or on resume, and choosing an option does not even dismiss the dialog.

The gap is a missing callback, and a callback is the usual Android answer for a dialog talking back to its host. I want a small interface nested in the dialog with a single method that receives the new letter, plus a field holding one listener that starts as null. A host that does not care changes nothing. The one construction site I know of builds the dialog with `new MagTypeDialog( ctx )` and keeps it in a variable typed as `Dialog`. That line keeps compiling and behaving exactly as today, because the constructor signature is untouched and a missing listener means no call.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` in the host instead. It would work without touching this class, but the host would have to know the obscure preference key, and it would fire for every other key in the same preferences too. Keeping the notification in the dialog means the key stays in one class, and the host receives the letter it cares about directly.

I also considered reacting to dismiss with `setOnDismissListener`. That fires only when the dialog is dismissed, and it carries no information about whether anything changed. Picking an option leaves the dialog open, so the host would not learn about the change until the user closes it. That is a worse fit than notifying at the moment of choice.

The listener needs a setter. I also want a public getter that returns the stored type, defaulting to "H" exactly as `updateSelection` already defaults. The getter does double duty. `updateSelection` can call it instead of repeating the `getString` call, so the default of "H" lives in one place. `onClick` can call it to remember the letter stored before the click. The getter returns whatever string is stored, unchanged. The comment in `updateSelection` about the exact, case-sensitive comparison stays true, because the comparison itself does not change.

In `onClick` I read the previous value before fetching the editor. I track which letter the branch chose in a local that stays null for the closer. After the commit I call the listener only if three things hold: a letter was chosen, it differs from the previous one, and a listener is set. The comparison is plain `equals` on the chosen letter, which is never null, against the previous string.

I also want the call to happen only when the write succeeded. `commit()` returns a boolean, and so far its result is ignored. I capture it and require it to be true before notifying, because telling the host that the type is now "A" when storage still holds "H" would be worse than saying nothing. The comment above the commit already says it writes synchronously. I extend it to say that it reports failure through its return value, since that is now used.

Ordering matters for hosts that reread the preference inside the callback instead of trusting the argument. Because the call comes after the synchronous commit, such a reread sees the new letter. The previous value is read through `PrefMsg.getPreferences` while the write goes through `PrefMsg.getEditor`. These are probably the same preferences file, since `updateSelection` reads the same key that the click branches write. Reading before any `putString` means the previous value is genuinely the old one either way.

Here are two worked cases. On a fresh install, with nothing stored, the user taps option A. Today the icons swap, "A" is committed, and nothing else happens. With the new lines, `previousMagVal` is "H" from the default, `chosenMagVal` is "A", the commit returns true, and the listener receives "A". If the user then taps A again, today it recommits "A" silently. Now the previous value is "A" and equals the chosen one, so the listener is not called. Tapping the closer in either state still dismisses and commits an empty editor, and `chosenMagVal` stays null, so there is no notification.

One odd case deserves a check. If the stored value is a lowercase "h", which `updateSelection` already renders as A selected, tapping H stores "H". Because "H" does not equal "h", the listener fires. That is right, since the stored value really changed and the host should refresh.

Another edge is a listener that dismisses the dialog or reopens another one from inside the callback. That is safe because all of the dialog's own work for the click, the icon swap and the commit, is finished by then. The listener can also be cleared by passing null to the setter, and the null check covers that. I keep one listener rather than a list. A single host opens this dialog, and a list would be machinery with no user.

The class comment at the top describes every click as ending with a commit. It needs a sentence about the optional notification so it stays an accurate summary. The comment that says closing writes no value is still true, and it now also explains why the closer never notifies.

A test should pin down four things. Choosing the other option calls the listener once with that letter. Choosing the already stored option does not call it. The closer never calls it. A dialog with no listener behaves exactly as before, with the same icons and the same stored value. If the editor can be faked, a commit that returns false should also produce no call. Finally, the getter should return "H" on empty preferences and return a stored "A" unchanged.

@@ -4,7 +4,8 @@
  * flag, and sizes the host layout to the screen width. It then binds the views and shows the
  * stored choice as a selected and unselected icon pair. Clicking an option swaps the icons and
  * writes its letter under the preference key. Clicking the closer dismisses the dialog. Every
- * click ends with a commit of the editor.
+ * click ends with a commit of the editor. A host may register a listener that is told the newly
+ * stored letter after a successful commit, but only when the click really changed the stored value.
  */
 package com.evvalia.twozerotwo.activity.send;
 
@@ -36,6 +37,21 @@
     private ImageView optionHIcon;
     private ImageView optionAIcon;
 
+    /**
+     * Told about a new mag type after it has been committed, or null when the host does not care.
+     */
+    private OnMagTypeChangedListener magTypeChangedListener;
+
+    /**
+     * Callback for hosts that need to react when the user switches between H and A.
+     */
+    public interface OnMagTypeChangedListener {
+        /**
+         * @param magType the letter now stored, "H" or "A"
+         */
+        void onMagTypeChanged(String magType);
+    }
+
     public MagTypeDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +67,22 @@
         // bindViews must come first, because updateSelection uses the icon fields it fills.
         bindViews();
         updateSelection();
+    }
+
+    /**
+     * Registers the object to be told when the user picks a different mag type. Passing null
+     * removes it. Clicking the option that is already stored, or the closer, does not call it.
+     */
+    public void setOnMagTypeChangedListener(OnMagTypeChangedListener listener) {
+        this.magTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the mag type currently stored, or "H" when nothing has been chosen yet.
+     */
+    public String getSelectedMagType() {
+        // A missing key reads as "H", so a fresh install reports H.
+        return PrefMsg.getPreferences(context).getString("gkysleahyjcnzbrszvqkisxhsam", "H");
     }
 
     // Bind with UI elements and their onClick listener
@@ -70,8 +102,8 @@
     // Update UI selection
     // Default is always H
     private void updateSelection() {
-        // A missing key reads as "H", so a fresh install shows H selected.
-        String defaultMagVal = PrefMsg.getPreferences(context).getString("gkysleahyjcnzbrszvqkisxhsam", "H");
+        // getSelectedMagType falls back to "H", so a fresh install shows H selected.
+        String defaultMagVal = getSelectedMagType();
 
         // The comparison is exact and case-sensitive, so a stored "h" or "A" both fall to the else
         // branch and show A selected.
@@ -95,6 +127,10 @@
     @Override
     public void onClick(View view) {
         int targetId = view.getId();
+        // Read before any put, so the listener is only told when the stored letter really changes.
+        String previousMagVal = getSelectedMagType();
+        // Stays null for the closer, which chooses nothing.
+        String chosenMagVal = null;
         // An editor is fetched on every click, including close, and committed at the end of the
         // method whichever branch ran.
         SharedPreferences.Editor editor = PrefMsg.getEditor(this.context);
@@ -106,11 +142,13 @@
                 // This is the same key that updateSelection reads, so the next dialog opens with
                 // this choice marked.
                 editor.putString("gkysleahyjcnzbrszvqkisxhsam", "H");
+                chosenMagVal = "H";
                 break;
             case R.id.magOptionA:
                 showSelectedIcon(optionAIcon);
                 showUnselectedIcon(optionHIcon);
                 editor.putString("gkysleahyjcnzbrszvqkisxhsam", "A");
+                chosenMagVal = "A";
                 break;
             // Closing writes no value, so the commit below saves nothing from this branch.
             case R.id.magDialogCloser:
@@ -118,7 +156,14 @@
                 break;
         }
 
-        // commit writes to storage synchronously before returning.
-        editor.commit();
+        // commit writes to storage synchronously before returning, and returns false if the
+        // write failed.
+        boolean saved = editor.commit();
+
+        // Called after the commit, so a listener that rereads the preferences sees the new letter.
+        if (saved && chosenMagVal != null && !chosenMagVal.equals(previousMagVal)
+                && magTypeChangedListener != null) {
+            magTypeChangedListener.onMagTypeChanged(chosenMagVal);
+        }
     }
 }
